A LocalizacionElectronica keeps its unreachable flag and the date of that state as two separate values, and nothing ties them together. A caller can set one and forget the other, leaving a dated address that is not flagged or a reachable one with an old date. Callers need a single operation for each change of state. Existing setters and the XML format must stay as they are.

The record holds esIlocalizable, a primitive boolean, next to fechaIlocalizable, an optional date bound to the XML Schema date type. They describe one fact, but setFechaIlocalizable assigns only the date and never looks at the flag. Every caller that changes the state therefore has to remember two assignments, and the class gives no hint that they belong together. Because the flag is primitive and starts as false, forgetting it raises no error: the record simply says the address is reachable while carrying a date that says otherwise.

Take a fresh record and a call to setFechaIlocalizable with 2020-03-15. Today the result is esIlocalizable false with fechaIlocalizable 2020-03-15, which contradicts itself. With marcarIlocalizable given the same date, the result is true with 2020-03-15. In the other direction, a record holding true and 2020-03-15 that gets setFechaIlocalizable(null) ends as true with no date, so it still counts as unreachable. With marcarLocalizable it ends as false and null in one call.

The tempting shortcut is to make the date setter raise the flag by itself. I don't want that, because callers of the setter today get a plain assignment, and a hidden side effect would change their results, perhaps depending on the order in which they call things. Two named operations leave the setters alone and say which change of state is meant. I also prefer two methods to one taking a boolean and a date, since that form would allow false together with a date, which is the very combination I am trying to avoid.

A null date needs a decision. The date field carries no required marker, so a record that is unreachable without a known day is legitimate, and marcarIlocalizable accepts null and stores it. That also means marking an already unreachable address again replaces the earlier date, even with null, rather than keeping a stale one. I document this, because a reader could reasonably expect the first date to survive. The comment on the date field should also warn that the plain setter leaves the flag untouched. Records read from XML can still arrive with a mismatched pair, and I leave those as they are: correcting incoming data is a different decision.

The XML should not move, as the new methods are neither getters nor setters and bring no new field. Ubicacion hands out a list of these records and ObjectFactory creates them with the no-argument constructor; both keep working as before. A test should pin the pair after each operation: true with the given date, true with null after a null date, a second date replacing the first, and false with null after marking the address reachable. One more check should confirm that setFechaIlocalizable on a fresh record still leaves the flag false.

@@ -43,7 +43,9 @@
 	// told apart from an explicit false. The Boolean fields below stay null instead.
 	protected boolean esIlocalizable;
 
-	// Bound to the XML Schema date type rather than dateTime.
+	// Bound to the XML Schema date type rather than dateTime. It belongs with esIlocalizable, but
+	// its setter leaves that flag alone, and a document may carry either one without the other. Use
+	// marcarIlocalizable and marcarLocalizable to change both together.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaIlocalizable;
 
@@ -103,6 +105,28 @@
 		this.fechaIlocalizable = value;
 	}
 
+	/**
+	 * Records that the address cannot be reached, setting the flag and its date together.
+	 *
+	 * @param fecha
+	 *            date of the unreachable state, which replaces any earlier one. It may be null when
+	 *            the day is not known; the record is then unreachable without a date.
+	 */
+	public void marcarIlocalizable(final XMLGregorianCalendar fecha) {
+		this.esIlocalizable = true;
+		this.fechaIlocalizable = fecha;
+	}
+
+	/**
+	 * Records that the address can be reached, clearing the flag and its date together so that no
+	 * old date is left behind. Calling it on an address that is already reachable and has no date
+	 * changes nothing.
+	 */
+	public void marcarLocalizable() {
+		this.esIlocalizable = false;
+		this.fechaIlocalizable = null;
+	}
+
 	public Boolean isPermiteEnvioCorreoTransacciones() {
 		return permiteEnvioCorreoTransacciones;
 	}
